The quizzes screen decides between normal caching and cache-only loading once, when it opens. If it opens offline, it stays in cache-only mode after the connection returns, so every link and the first page keep failing until the screen is reopened. If it opens online and the connection drops, it never falls back to the cache. After a failed load, the user also gets only a toast and a blank page.

The cache mode should follow connectivity while the screen is in the foreground. A page that failed to load should load again by itself once the network is back.

Today initWebView reads the active NetworkInfo from ConnectivityManager exactly once. If the device is online, it sets WebSettings.LOAD_DEFAULT. Otherwise it sets WebSettings.LOAD_CACHE_ONLY. Nothing ever looks at that setting again for the life of the activity. The comment there says that offline "only cached pages load, so a page that was never cached fails". That is exactly what happens to the quizzes page on a device with no cached copy. The WebViewClient's onReceivedError then calls showToast(description), and that is the only reaction.

That gives two concrete failures. Take the first one. The screen opens with no network, and the URL built in onCreate is Url.BASE_URL with "v4/" removed plus "web/user/quizzes". For a base ending in "api/v4/", the URL ends in "api/web/user/quizzes". The load runs under LOAD_CACHE_ONLY and fails, and the user sees a toast over an empty view. Wi-Fi then comes back, and nothing happens. If the user reaches a link somehow, shouldOverrideUrlLoading sends it through loadUrl. The settings still say LOAD_CACHE_ONLY, so that load fails too. The only way out is to leave the screen and open it again.

The second failure runs the other way. The screen opens online and gets LOAD_DEFAULT, and then the connection drops. Pages that are cached but whose HTTP freshness has run out go to the network and fail, even though a cached copy exists. The original author already decided that offline means cache-only. The code simply never applies that decision after the first moment.

So the fix is to make that decision live. I want the cache mode re-evaluated whenever connectivity changes while the screen is in the foreground. I also want the last main-frame page that failed to load again automatically when the network becomes available.

For the mechanism, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both lifecycle methods already exist in the class and are empty, so they are the natural place for it. A receiver registered from code still gets this broadcast on current platform versions; only manifest receivers lost it. I considered polling the connectivity state before each navigation in loadUrl instead. That would fix links clicked after reconnecting, but it would not bring back a page that failed while the user just waits. It also would not cover the back-key path, which goes through appWebView.goBack() and never touches loadUrl. A receiver handles all of these cases at once.

The connectivity check and the setCacheMode call move out of initWebView into two small methods. isNetworkAvailable keeps the same test as before: info != null && info.isAvailable(). applyCacheMode sets LOAD_DEFAULT or LOAD_CACHE_ONLY on that basis and returns whether the device is online. initWebView calls applyCacheMode where the inline block used to be, so the first decision is the same as today. The explanatory comment moves with the code and is reworded to say that a page that was never cached fails only until the network comes back. The header comment at the top of the class describes the flow, so it also gains a sentence about the receiver.

To know what to reload, I keep a failedUrl field. onReceivedError stores failingUrl in it before it shows the same toast as now, so the message and its text do not change. This legacy overload is, as far as I know, only called for main-frame errors. That means a broken image or script will not cause the whole page to load again.

The field has to be cleared when the user moves on. Otherwise a reconnect would yank them back to a page they already left. I add an onPageStarted override that sets failedUrl to null. For a given navigation, the WebView reports onPageStarted before the error, so a new navigation clears the old failure and a failure of that navigation then sets it again. This also covers the back key: goBack starts a page, so a stale failure from a later page is dropped.

onNetworkStateChanged applies the cache mode, and if the device is online and failedUrl is set, it reloads that URL. The retry goes through loadUrl(appWebView, url) on purpose, not appWebView.reload(). loadUrl is the one place that decides whether to attach the Web-Token header, through isAppHost and the token that was read once. A retry of the quizzes page therefore carries the header exactly as the first attempt did, and a retry of some foreign host does not. failedUrl is copied to a local and set to null before the call. This means a second notification arriving before onPageStarted cannot start a duplicate load.

Now the lifecycle edges. In onResume I call onNetworkStateChanged directly after registering. Changes that happened while the screen was paused were missed, because the receiver was not registered then. The connectivity broadcast is probably sticky as well, so registering may deliver the current state once more. That extra call is harmless: applyCacheMode is idempotent, and failedUrl is already null after the first retry.

Register and unregister are guarded by a networkReceiverRegistered flag, because unregistering a receiver that is not registered throws. onDestroy also calls the unregister method before it tears the web view down. That covers an activity finished before it was ever paused, and in the normal order the call is a no-op. The receiver runs on the main thread, so touching the web view and the fields from it is safe. Because the receiver is gone before appWebView.destroy() runs, no callback reaches a destroyed view.

Some behaviour is deliberately unchanged. The Web-Token is still read once in initWebView, and the "change:" scheme handling stays as it is. The progress strip needs nothing new, because onProgressChanged already shows it again whenever a new load starts, and a retry is just such a load. The callers that start this activity with a "userId" extra see no difference, because neither onCreate nor the URL changes.

Here are the two examples under the new code. First, open offline with nothing cached. The initial mode is LOAD_CACHE_ONLY as before, the load fails, the toast appears, and failedUrl holds the quizzes URL. When Wi-Fi returns, the receiver fires, the mode becomes LOAD_DEFAULT, and the quizzes URL is loaded through loadUrl with the Web-Token header. Second, open online and then lose the connection. The receiver switches the mode to LOAD_CACHE_ONLY, so a cached page the user goes back to is served from the cache instead of failing on the network.

A test, probably a Robolectric activity test, should pin down several things. A connectivity change flips the cache mode in both directions. After a simulated onReceivedError and an online broadcast, the web view receives a load of the failing URL with the Web-Token header when the host matches. No reload happens when nothing failed, or when a later onPageStarted has cleared the failure. Pausing and then destroying the activity must not throw from unregistering twice.

@@ -2,7 +2,9 @@
  * Shows the quizzes web page in an AppWebView, with a thin progress strip on top and the page
  * title in the header. onCreate binds the views, sets the title, and then calls initWebView.
  * initWebView builds the progress strip, picks a cache mode from the current connectivity,
- * installs the chrome and view clients, and loads the page. Every navigation goes through loadUrl,
+ * installs the chrome and view clients, and loads the page. While the screen is resumed, a
+ * connectivity receiver keeps the cache mode in step with the network and, once the connection
+ * returns, loads again the last page that failed to load. Every navigation goes through loadUrl,
  * which adds the Web-Token header only for hosts that match Url.BASE_URL. The back key steps back
  * through web history before it closes the screen, and onDestroy detaches the clients and destroys
  * the web view.
@@ -10,7 +12,11 @@
 package com.ixlelix.change.ui.activity.base;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +57,16 @@
     private String url;
     private String webViewHeaderValue;
     private String webViewHeaderKey;
+    // URL of the last main-frame load that failed. It is loaded again when the network comes back
+    // and cleared as soon as another navigation starts.
+    private String failedUrl;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     private void initView() {
         titleTv.setText(R.string.answer_txt);
@@ -71,16 +87,9 @@
         progressbar.setProgressDrawable(drawable);
         appWebView.addView(progressbar);
         appWebView.initWebSetting();
-        WebSettings webSettings = appWebView.getSettings();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // When the device is online, the cache is used by normal HTTP rules. When it is offline,
-        // only cached pages load, so a page that was never cached fails.
-        if (info != null && info.isAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The starting cache mode follows the connectivity right now. The network receiver keeps it
+        // up to date while the screen is resumed.
+        applyCacheMode();
 
         appWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -110,12 +119,22 @@
 
         appWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation replaces the failed page, so there is nothing left to retry
+                // unless this load fails as well.
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the page so it can be loaded again once the connection returns.
+                failedUrl = failingUrl;
                 showToast(description);
             }
 
@@ -167,6 +186,52 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Sets the cache mode from the current connectivity and returns whether the device is online.
+     * When the device is online, the cache is used by normal HTTP rules. When it is offline, only
+     * cached pages load, so a page that was never cached fails until the network comes back.
+     */
+    private boolean applyCacheMode() {
+        WebSettings webSettings = appWebView.getSettings();
+        boolean online = isNetworkAvailable();
+        if (online) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return online;
+    }
+
+    private void onNetworkStateChanged() {
+        boolean online = applyCacheMode();
+        if (online && failedUrl != null) {
+            // Cleared before loading, so a second notification cannot start the same load twice.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            loadUrl(appWebView, retryUrl);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @OnClick(R.id.id_title_back)
     public void onClick() {
         finish();
@@ -186,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already done this; then it does nothing. The receiver must be gone
+        // before the web view is destroyed.
+        unregisterNetworkReceiver();
         // The clients are detached and JavaScript is turned off before the view is destroyed, so
         // no callback or script runs on a view that has been torn down.
         if (appWebView != null) {
@@ -214,10 +282,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // Changes that happened while paused were not received, so the state is checked now.
+        onNetworkStateChanged();
     }
 
     @Override
     public void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 }
